The teaching overlay reads the wholesale market's goods only once, when it is set up. If the shop is not cached yet, the list stays empty, and a shop cached later never appears. Once tapped away, the overlay also has no call of its own to bring it back. Please let callers reopen it through `showWithLatestGoods()`, listing the goods cached at that moment, from the top.

Today `initView` creates the adapter as a local variable, attaches it to `mRecyclerViewGoods`, asks `GameDataCache` for the shop and, if there is one, fills the adapter from its market. The helper keeps no reference of its own to the adapter afterwards, so that single read decides what the overlay lists for as long as it lives. The class comment says a tap hides the overlay with GONE, so the view is still there to be shown again, but setting it visible from outside would bring back the same list.

The wrappers built by `buildGoodsList` read their bean when called, so a change made inside the same `GoodsBean` could already come through on a rebind. That does not help when the cache holds a different `ShopInfo`, or had none at the start, because the adapter never receives the new beans. So the list has to be rebuilt from the cache. I keep the adapter in a field, move the cache read into a private method, and have both `initView` and the new public method use it. Building a fresh helper for each showing would also give fresh data, but it would inflate another view and leave the caller to swap it in, which is a lot of work for a refill.

Two cases show the difference. Suppose no shop is cached during `initView` and one with three market goods arrives later: at present the overlay stays empty, while after `showWithLatestGoods()` it lists three. Suppose instead the first shop has two goods and is replaced in the cache by one with four: at present the overlay keeps the two, and after the call it lists the four. The first display is the same as before, since `initView` still performs the same read under the same null check.

If the cache has no shop at reopening time, I leave the previous goods in place, because a slightly old list teaches more than a blank one. The existing comment about empty data is then only true the first time, so its wording has to change. The list also returns to position 0, so a reader who had scrolled down starts from the top. The field is declared without an initializer on purpose: the base constructor probably runs `initView`, and an explicit null would then wipe the adapter straight after it was set.

`HomeActivity` constructs the helper with `new TeachViewHelper(this)`, and that keeps working untouched; it gets the new behaviour only once it calls the method. The method makes the helper's own root view visible, so if the activity also hides the surrounding container, it probably has to show that itself. A test should pin down the late-arriving shop, the replaced shop, the missing shop that keeps its earlier goods, and that the root view goes from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Teaching overlay for the home screen. It is a padded panel listing the wholesale market's goods,
  * taken from the shop data cached in GameDataCache and shown through ShopGoodsAdapter. Tapping the
- * panel or its goods view hides the overlay with GONE. buildGoodsList wraps each GoodsBean in an
+ * panel or its goods view hides the overlay with GONE; showWithLatestGoods brings it back with the
+ * market goods cached at that moment. buildGoodsList wraps each GoodsBean in an
  * anonymous ShopGoods whose getters read the bean when called.
  */
 package com.hm.iou.game.business.home.view;
@@ -36,6 +37,9 @@
     View mViewGoods;
     @BindView(R2.id.recyclerView_goods)
     RecyclerView mRecyclerViewGoods;
+
+    // Created in initView. It has no initializer here, so a value set during super(...) survives.
+    private BaseQuickAdapter<ShopGoods, BaseViewHolder> mGoodsAdapter;
 
     public TeachViewHelper(HomeActivity activity) {
         super(activity, activity);
@@ -74,13 +78,26 @@
 
         //批发市场中的商品列表
         mRecyclerViewGoods.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<ShopGoods, BaseViewHolder> adapter = new ShopGoodsAdapter(context);
-        mRecyclerViewGoods.setAdapter(adapter);
+        mGoodsAdapter = new ShopGoodsAdapter(context);
+        mRecyclerViewGoods.setAdapter(mGoodsAdapter);
+        loadMarketGoods();
+    }
 
+    /**
+     * Shows the overlay again after it was hidden, listing the market goods that are in the cache
+     * now and starting from the first one.
+     */
+    public void showWithLatestGoods() {
+        loadMarketGoods();
+        mRecyclerViewGoods.scrollToPosition(0);
+        getRootView().setVisibility(View.VISIBLE);
+    }
+
+    private void loadMarketGoods() {
         ShopInfo shop = GameDataCache.getInstance(context).getShop();
-        // With no cached shop the adapter keeps its empty data.
+        // With no cached shop the adapter keeps the goods it already has, which is none at first.
         if (shop != null) {
-            adapter.setNewData(buildGoodsList(shop.getMarket()));
+            mGoodsAdapter.setNewData(buildGoodsList(shop.getMarket()));
         }
     }
 
